The full-screen slider gives every picture a fixed 500 by 500 size in the image list it builds, whatever the picture really is. Wide product photos or banners are therefore handed to the full-screen viewer as squares, so their proportions and zoom are wrong. Callers should be able to say what size the images are when they build the full-screen slider page. Existing calls that pass no size must produce exactly the same output as today. A size of zero or less should fall back to today's 500 rather than produce a broken page.

The full-screen builder, getSliderHTMLFullScreen, loops over the image URLs and turns each one into an object literal of the form {src: '...',w: 500,h: 500}, followed by a comma. Those objects replace the %%%img%%% placeholder in the full-screen template. The width and height strings the method already takes go into the %%%width%%% and %%%height%%% placeholders, which size the page or container. They are not the per-image sizes. So the only image dimension the template ever receives is the literal 500 by 500, and the caller has no way to change it.

That is the gap. A full-screen viewer that reads w and h from these objects will treat every picture as square. The standard sliders elsewhere in this class are built with sizes such as 1300 by 500, as the home fragment does for its banners. Images of that shape would be described wrongly once they are opened full screen.

I want the caller to be able to pass the image width and height as numbers. The cleanest way is a second getSliderHTMLFullScreen that takes two extra int parameters, imageWidth and imageHeight. The existing six-argument method becomes a one-line delegate that passes the default size. The old signature stays exactly as it is, so anything already calling it keeps compiling and gets byte-for-byte the same string. The 500 moves into two public constants, FULLSCREEN_DEFAULT_IMAGE_WIDTH and FULLSCREEN_DEFAULT_IMAGE_HEIGHT, declared at the top of the class. The delegate and the fallback then share one value, and callers can refer to the default instead of repeating a magic number.

I considered making the new parameters Strings, like width, height, marginTop and Index, which are inserted as given. Those are template placeholders where any text is allowed. The per-image values, though, end up as bare numbers inside script object literals. An arbitrary string there could leave the template with invalid syntax, whereas an int always prints as a valid number. I also considered a size per image, for example a parallel list. That changes how callers build their input and is more than the problem asks for, since the images handed to one slider usually share a size. One size per call covers the need.

For edge cases, a zero or negative width or height makes no sense as an image size. Writing it into the template would make the viewer misbehave. The new method therefore replaces any value of zero or less with the matching default before the loop. It does this separately for each dimension, so a caller who only gets the width wrong still keeps the height they passed. The trailing comma after every object, including the last, stays as it is, because the template is probably written to accept it and this task is about sizes only. The comment above the loop currently says every image gets a fixed 500 by 500 size. That becomes false, so I reword it to say the images get the imageWidth by imageHeight size.

Take a list holding just "a.jpg". Today, and through the six-argument method afterwards, the placeholder becomes {src: 'a.jpg',w: 500,h: 500},. Calling the new method with 1300 and 500 gives {src: 'a.jpg',w: 1300,h: 500},. Calling it with 0 and -1 falls back on both sides and gives {src: 'a.jpg',w: 500,h: 500},. Calling it with 800 and 0 gives {src: 'a.jpg',w: 800,h: 500},. With an empty list the placeholder is replaced by an empty string in every case, as today.

Nothing else in the class needs to change. The two getSliderHTML variants write img tags and never used the 500, and the bitmap cursor shares no state with the HTML builders. The template loading and the margintop and index replacements in the full-screen method run unchanged after the loop.

A test with a stubbed asset template containing only %%%img%%% should pin down four things. The old signature must produce the 500 by 500 output. The new one must put the given numbers into each object. A non-positive width or height must fall back independently to the defaults. A list of two URLs must still yield two objects, each with its trailing comma.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ImageSliderManager {
+	// Size given to each image object of the full-screen slider when the caller passes none,
+	// or passes a size of zero or less.
+	public static final int FULLSCREEN_DEFAULT_IMAGE_WIDTH = 500;
+	public static final int FULLSCREEN_DEFAULT_IMAGE_HEIGHT = 500;
+
 	private ArrayList<Bitmap> myImageList = new ArrayList<Bitmap>();
 	private int CurrentIndex = 0; 
 	
@@ -164,12 +169,24 @@
 
 	public static String getSliderHTMLFullScreen(Context context, List<String> imageList,String width,String height, String marginTop, String Index)
 	{
+		return getSliderHTMLFullScreen(context, imageList, width, height, marginTop, Index,
+				FULLSCREEN_DEFAULT_IMAGE_WIDTH, FULLSCREEN_DEFAULT_IMAGE_HEIGHT);
+	}
+
+	public static String getSliderHTMLFullScreen(Context context, List<String> imageList,String width,String height, String marginTop, String Index, int imageWidth, int imageHeight)
+	{
+		// A width or height of zero or less falls back to the default, each on its own.
+		if (imageWidth <= 0)
+			imageWidth = FULLSCREEN_DEFAULT_IMAGE_WIDTH;
+		if (imageHeight <= 0)
+			imageHeight = FULLSCREEN_DEFAULT_IMAGE_HEIGHT;
+
 		String imageReplacementHTML = "";
 		for (int i =0 ; i < imageList.size() ; i++)
 		{
-			// Every image gets a fixed 500 by 500 size, and every object ends with a comma, the
-			// last one included.
-			imageReplacementHTML += ("{src: '" + imageList.get(i) + "',w: 500,h: 500},");
+			// Every image gets the same imageWidth by imageHeight size, and every object ends with
+			// a comma, the last one included.
+			imageReplacementHTML += ("{src: '" + imageList.get(i) + "',w: " + imageWidth + ",h: " + imageHeight + "},");
 		}
 
 		// Load the full screen slider template from assets
